Some animation frames act as triggers: the special-attack avatar's frames 8, 13 and 18, the boss throw's frame 9 and the thrower's frame 5. The game checks the frame index after each paint. Apart from the thrower's throw, every frame stays current for two paints, so the avatar's and the boss's triggers fire twice instead of once. Each trigger frame should be current for exactly one paint, so that every avatar attack and every boss throw happens once. The other frames should keep their pace, and the thrower should behave as it does now.

Each actor steps its animation inside draw(). The method increments frameTick and compares it with a per-paint threshold, `(type == 17 && action == 1 ? 1 : 2)`. When the threshold is reached it resets frameTick to 0 and increments frame, wrapping to 0 and setting ready once frame reaches frameCount(). For nearly every actor a frame therefore stays current for two consecutive paints. The only exception is the thrower's throw, where each frame lasts one paint. The comment above the threshold gives the reason: "so frame 5 spawns one bolt".

That comment names the hazard exactly. The game checks a frame number after painting, so a frame that lasts two paints passes the check twice. The thrower was fixed by speeding up its whole throw. The javadoc of frameCount() names two more frame triggers that were not fixed: the avatar needs frames 8, 13 and 18, and the boss throw (action 5) needs frame 9. I know the avatar check sits directly after avatar.draw(g) and tests avatar.frame against 8, 13 and 18. With two paints per frame, each of those holds for two checks.

Here is a concrete case. The avatar is at frame 7 with frameTick 1. The next draw raises frameTick to 2, which reaches the threshold, so frame becomes 8 with frameTick 0, and the check fires. On the following draw frameTick becomes 1, which is below 2, so frame stays 8 and the check fires again. Only the third draw moves the avatar to frame 9. The boss works the same way: frame 9 of action 5 survives two paints before the wrap to 0, so the bullet check, which probably reads frame 9 just like the avatar check reads its frames, fires twice per throw.

I could copy the thrower's approach and make the whole avatar animation and the whole boss throw advance once per paint. That would halve their length: the avatar's 20 frames would shrink from 40 paints to 20, and the boss throw from 20 paints to 10. The game's pacing would visibly change for a problem that touches only a handful of frames. I could also expose a "frame just started" signal, but the callers test the bare frame index and have to keep working as written. The narrowest fix stays inside this class: only the frames the game acts on are held for one paint, and all others keep their two.

I will therefore put the trigger frames in a small table: each row holds a type, an action (-1 meaning any action) and the frame numbers. The avatar row is type 13 with any action and frames 8, 13 and 18. The boss row is type 21, action 5, frame 9. The thrower row is type 17, action 1, frame 5. A private check looks up whether a given frame of the current animation is in the table. A second private method returns how many paints the current frame lasts. It returns 1 for the thrower's throw, as now, so that animation keeps its six-paint length. It returns 1 for a trigger frame and 2 otherwise. draw() then compares frameTick against that value in place of the inline expression, and the comment about the thrower moves to the new method, where the rule now lives.

The lookup has to use the frame currently shown, the one about to be left, before frame is incremented. That is exactly what happens when the threshold is evaluated, because frame still holds the shown index at that moment. Back to the example: at frame 8 with frameTick 0, the next draw makes frameTick 1, the trigger frame's limit is 1, so frame moves on to 9 and the check after that paint no longer matches 8. Each trigger now fires once. The avatar animation takes 37 paints instead of 40: seventeen frames of two paints plus three of one. The boss throw takes 19 instead of 20. The thrower is unchanged because its throw already advances every paint.

Some edge cases. Frame 9 is the last frame of the boss throw, so holding it for one paint just brings the wrap, and ready, one paint sooner. ready is still raised on the paint that wraps and cleared on the next, as before. startAnimation and setAction are untouched, and no trigger frame is frame 0, so a freshly started animation begins with a normal two-paint frame. While animationEnabled is cleared, draw() returns before any of this runs, so the grow/shrink blink freezes frames exactly as it does now.

frameTick keeps its meaning: paints already spent on the current frame, and 0 on the first paint. Only the length of certain frames changes. I will extend the field comment on frame to say that trigger frames last one paint and the others two. I will also update the javadocs of draw() and frameCount() so they point at the table and do not contradict it. frameCount() keeps its values, since each animation must still reach its trigger frames. The piranha's pipe cycle counts paints through pipeTick, not frames, so it is unaffected.

A test should drive an avatar through a full animation and count the paints after which frame equals 8, 13 or 18: each should be counted once, and the cycle should wrap after 37 paints with ready set on that paint only. A boss in action 5 should show frame 9 for exactly one paint. A thrower in action 1 should still show frame 5 once and wrap after six paints. Ordinary actors such as a walker should still change frame every second paint and wrap after eight.

@@ -47,6 +47,17 @@
 
     private static final Image[] IMAGES = new Image[BOXES.length];
 
+    /**
+     * Frames that GameCanvas acts on by checking the frame index after a paint: per row the type,
+     * the action (-1 for every action), then the frames. Each of them is current for one paint
+     * only, so its effect happens once.
+     */
+    private static final int[][] EVENT_FRAMES = {
+        {13, -1, 8, 13, 18},    // special-attack avatar
+        {21, 5, 9},             // boss throw
+        {17, 1, 5}              // thrower's throw
+    };
+
     public int type;
     /** Player form: 0 small, 1 big, 2 fire (types 0, 3, 5). */
     public int form;
@@ -64,7 +75,10 @@
 
     /** Current animation (action) index. */
     public int action;
-    /** Frame index inside the current animation. */
+    /**
+     * Frame index inside the current animation. A frame listed in EVENT_FRAMES stays current for
+     * one paint, the others for two (every frame of the thrower's throw for one).
+     */
     public int frame;
     /** Paints already spent on the current frame, 0 on the first paint of a frame. */
     public int frameTick;
@@ -201,6 +215,7 @@
     /**
      * Paints the current frame (mirrored when facing left), then advances the animation. Every
      * animation loops; ready is set on the paint that wraps it and cleared on the next one.
+     * A frame lasts the number of paints given by paintsPerFrame().
      */
     public void draw(Graphics g) {
         Image img = IMAGES[type];
@@ -213,9 +228,8 @@
             return;
         }
         ready = false;
-        // The thrower's throw shows each frame once, so frame 5 spawns one bolt.
         frameTick++;
-        if (frameTick >= (type == 17 && action == 1 ? 1 : 2)) {
+        if (frameTick >= paintsPerFrame()) {
             frameTick = 0;
             frame++;
             if (frame >= frameCount()) {
@@ -236,8 +250,9 @@
     }
 
     /**
-     * Frames per animation. The avatar needs frames 8, 13 and 18, the boss throw (5) frame 9 and
-     * the thrower's throw (1) frame 5.
+     * Frames per animation. Each animation must reach the frames EVENT_FRAMES lists for it: the
+     * avatar needs frames 8, 13 and 18, the boss throw (5) frame 9 and the thrower's throw (1)
+     * frame 5.
      */
     private int frameCount() {
         if (type == 13) {
@@ -251,4 +266,32 @@
         }
         return 4;
     }
+
+    /** True if frame f of the current animation is one that GameCanvas acts on. */
+    private boolean isEventFrame(int f) {
+        for (int i = 0; i < EVENT_FRAMES.length; i++) {
+            int[] row = EVENT_FRAMES[i];
+            if (row[0] != type || (row[1] != -1 && row[1] != action)) {
+                continue;
+            }
+            for (int j = 2; j < row.length; j++) {
+                if (row[j] == f) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the current frame stays current. The thrower's throw shows each frame once, so frame
+     * 5 spawns one bolt; an event frame is shown once so that its check fires a single time; every
+     * other frame is shown twice.
+     */
+    private int paintsPerFrame() {
+        if (type == 17 && action == 1) {
+            return 1;
+        }
+        return isEventFrame(frame) ? 1 : 2;
+    }
 }
